The tab row under the login pager shows every title in the same white, so the only sign of the current page is the small triangle at the bottom edge. We want to be able to give the current title its own color, set from code, that follows the pager when the user swipes or taps a tab. The color should also be right when the titles are built, and when the pager is attached. Screens that never ask for this must keep looking exactly as they do now: white titles and a white triangle.

Right now every TextView the indicator creates in setTabItemTitles gets a hard-coded tab.setTextColor(Color.WHITE), and nothing ever changes that color again. The class implements ViewPager.OnPageChangeListener, but onPageSelected is an empty method. Only onPageScrolled does anything, and it just stores mOffset and invalidates so dispatchDraw can move the triangle. The indicator already knows which page is current, because the pager tells it through onPageSelected. It just throws that away. Highlighting the current title is a gap this class is well placed to fill.

I want two colors: one for the titles that are not current, and one for the current title. Both start as Color.WHITE, so the login screen and any other user of the class see no difference unless they opt in. One public setter, setTabTextColors(normalColor, selectedColor), is the entry point. It stores both colors and reapplies them to the existing children at once. That means it can be called before or after setTabItemTitles. This matters because the ordering trap already exists for setVisibleTabCount, and the field comment warns about it. I don't want a second setter with the same trap.

To color the right tab, the view has to remember which index is current, independently of the children. Titles can be rebuilt by setTabItemTitles at any time, and that call starts with removeAllViews(). So I add a field mSelectedIndex, starting at 0. setTabItemTitles uses it when it creates each TextView: tab i gets mSelectedTextColor if i equals mSelectedIndex, and mTextColor otherwise. This replaces the fixed Color.WHITE at that spot. With the default colors, the result is white for every tab, the same as today.

A small private helper, highlightTab(position), does the recoloring for all existing children. It records position in mSelectedIndex, walks the children, and sets each TextView's color depending on whether its index equals position. I check instanceof TextView instead of casting blindly. This is a LinearLayout, so a layout file could declare children of its own, and a ClassCastException from a coloring pass would be a poor trade. The helper is called from three places. onPageSelected covers swipes and taps, since a tap goes through mPager.setCurrentItem(index), which fires the same callback. setViewPager calls it right after mOffset = position, because pager.setCurrentItem(position) only notifies listeners when the item actually changes. Attaching at position 1 to a pager already on page 1 would otherwise leave the highlight on tab 0.

I considered driving the color from onPageScrolled, blending between the two colors as positionOffset moves from 0 to 1. That would match the smooth motion of the triangle. But it needs color interpolation code, runs on every scroll frame, and goes beyond what's asked: a distinct color for the current title. onPageSelected fires once per settled selection, or at the start of a settling scroll after a fling or a tap. So the color switches once while the triangle slides over. That is acceptable and cheap.

I also considered keeping a reference to the selected TextView instead of an index. But removeAllViews in setTabItemTitles would leave that reference stale. The index survives a rebuild and is also what the pager speaks in, so the index it is.

Here is an example. Say there are two titles, as on the login screen with setVisibleTabCount(2), and the caller sets gray for normal and white for selected. With the caller's order (visible count, then titles, then setViewPager(mViewPager, 0)), setTabItemTitles colors tab 0 white and tab 1 gray, because mSelectedIndex is still 0. setViewPager then calls highlightTab(0), which changes nothing visible. When the user swipes to page 1, onPageSelected(1) turns tab 1 white and tab 0 gray. If that screen never calls the new setter, both colors stay Color.WHITE and every call paints white, exactly as the current code does.

Edge cases. If setViewPager gets a position beyond the number of tabs, the loop simply finds no matching index, and every tab gets the normal color. mSelectedIndex still holds that position, so if titles are set later with enough entries, the right one lights up. If setTabItemTitles is given fewer titles than the remembered index, the same thing happens and nothing throws. If setTabTextColors is called before any titles exist, the loop runs zero times and the colors just wait in the fields. A repeated onPageSelected for the same page just repaints the same colors.

setViewPager calls pager.setCurrentItem before highlightTab. If the pager was on a different page, onPageSelected fires first with the same position and the helper runs twice. That is harmless and keeps setViewPager's logic simple, with no branching on the pager's previous item.

The triangle is untouched. mPaint stays white, dispatchDraw is not changed, and mOffset handling stays the same, so the triangle moves exactly as before. The class javadoc describes the row as titles with a triangle under the current one. I'll add a sentence there so the optional highlight is documented where a reader would look first.

Tests should pin down four things. First, with defaults, every child's current text color is white after setTabItemTitles and after onPageSelected. Second, after setTabTextColors, the child at the selected index has the selected color and all others the normal color, whether the setter ran before or after the titles. Third, onPageSelected(n) moves the selected color to child n. Fourth, rebuilding the titles keeps the highlight on the remembered index.

@@ -23,7 +23,8 @@
 
 /**
  * Row of tab titles over a ViewPager with a small triangle under the current one; a tap on a
- * title turns the pager to it.
+ * title turns the pager to it. The current title may be drawn in its own color, see
+ * {@link #setTabTextColors(int, int)}.
  */
 public class ViewPagerTriangleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +39,18 @@
      */
     private float mOffset;
     private ViewPager mPager;
+    /**
+     * Title color of the tabs that are not current; white unless set.
+     */
+    private int mTextColor = Color.WHITE;
+    /**
+     * Title color of the current tab; white unless set.
+     */
+    private int mSelectedTextColor = Color.WHITE;
+    /**
+     * Index of the current page, kept apart from the children so it survives setTabItemTitles.
+     */
+    private int mSelectedIndex;
 
     public ViewPagerTriangleIndicator(Context context) {
         this(context, null);
@@ -53,13 +66,32 @@
         mVisibleCount = count;
     }
 
+    /**
+     * Sets the title color of the tabs that are not current and of the current one. Both default to
+     * white. Unlike setVisibleTabCount, this may be called before or after the titles are set.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        highlightTab(mSelectedIndex);
+    }
+
+    private void highlightTab(int position) {
+        mSelectedIndex = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView)
+                ((TextView) child).setTextColor(i == position ? mSelectedTextColor : mTextColor);
+        }
+    }
+
     public void setTabItemTitles(List<String> titles) {
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(i == mSelectedIndex ? mSelectedTextColor : mTextColor);
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -81,6 +113,8 @@
         pager.addOnPageChangeListener(this);
         pager.setCurrentItem(position);
         mOffset = position;
+        // setCurrentItem reports nothing when the pager is already on this page, so mark it here.
+        highlightTab(position);
         invalidate();
     }
 
@@ -111,6 +145,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
     }
 
     @Override
